The two class loaders that start the framework each get a protection domain. The code that builds that domain is written out twice in `run`. Each copy resolves a path to a canonical file, builds a code source for it, asks the policy for permissions, swallows any failure and wraps whatever it got. The only difference between the copies is the path.

The copies can drift apart: one could gain a fix or a different fallback and the other not. The duplicated locals also crowd the loader setup. There should be a single place that defines how a loader's domain is derived from a path. Both loaders must still get exactly the domains they get today.

In `run`, the frame loader and the core loader are each preceded by the same block. The block resets `codeSource` and `perm` to null. Inside a try it builds a `CodeSource` from `new File(path).getCanonicalFile().toURL()` with null certificates and calls `policy.getPermissions` on it. A catch-all leaves whatever was set so far, and a `new ProtectionDomain(codeSource, perm)` is passed into the loader constructor. The first block reads `frame.getJarsDirectoryName()` and the second reads `frame.getManagersJar()`. The shared `policy` comes from a single `Policy.getPolicy()` call placed before the first block's try.

The cause of the duplication is that the code source and permissions live as reused locals in `run` instead of being derived from the path in one step. Because they are reused, the second block has to null them out by hand, or the core loader could inherit the frame directory's values after a failure. That manual reset is exactly the kind of detail a future change could drop.

I will move the whole derivation into one private method in this class. It takes the path and the already-fetched `Policy` and returns a `ProtectionDomain`. Its locals start at null for every call, so the explicit reset disappears instead of being repeated. The try, the `(Certificate[])null` cast, the catch-all with its "continue without code source / permissions" comment, and the comment about partially null results all move into the method unchanged.

I considered computing both domains up front and then building both loaders. That would reorder the calls: `getManagersJar` would run and the core path would be resolved before the `FrameClassLoader` constructor runs. A failure in that constructor would then no longer cut the sequence short at the same point. Calling the method inline as the constructor argument keeps the order as it is. The frame domain is built, then the frame loader, then the core domain, then the core loader.

I am also keeping `Policy.getPolicy()` in `run` and passing the result in, instead of looking the policy up inside the method. That keeps "one policy lookup serves both loaders" true. It also keeps a `SecurityException` from that call outside the catch-all, so it still reaches the `RuntimeException | Error` branch and becomes `setResult(false)`, as now. That comment stays where it is, directly above the lookup it describes.

The edge cases stay the same. If `getJarsDirectoryName()` returns null, `new File(null)` throws a `NullPointerException`. Today that happens inside the try, is swallowed, and the loader gets a domain with a null code source and null permissions. In the new method the `File` is still built inside the try, so the outcome is identical. If the canonical path resolves but `getPermissions` throws, the domain still carries the code source with null permissions. Each getter is called twice per loader today, once for the domain and once as the loader's path argument, and that count stays. The order within the frame loader's arguments now evaluates the path argument before the domain. The getters are probably plain accessors, so this should not matter, but it is worth confirming.

Take as an example a jars directory given as "lib" under a working directory of /opt/app. Today the frame domain's code source is the URL of /opt/app/lib with the policy's permissions for it. After the change the method receives "lib" and produces that same code source and permission set. Now suppose the managers jar path makes `getCanonicalFile` throw an `IOException`. Today the second block leaves both locals null after its explicit reset, and the core loader gets `new ProtectionDomain(null, null)`. With the new method both locals are freshly null, the exception is swallowed in the same way, and the core loader again gets a domain with null code source and null permissions.

A test should pin down that each loader's domain carries the canonical URL of its own path and not the other loader's. It should check that a failure while resolving one path yields null code source and permissions for that loader only. It should also check that a policy whose `getPermissions` throws leaves the code source set and the permissions null. No caller-facing behaviour changes: `StartFrame` still constructs `FrameThread` with itself, and `setResult` receives the same values on every path.

@@ -36,6 +36,29 @@
         frame = startFrame;
     }
 
+    /**
+     * Build protection domain for loader of the given file or directory
+     *
+     * @param fileName name of the file or directory served by the loader
+     * @param policy   policy which grants permissions for the code source
+     * @return protection domain for the loader
+     */
+
+    private ProtectionDomain createProtectionDomain(String fileName, Policy policy) {
+        CodeSource codeSource=null;
+        PermissionCollection perm=null;
+        try {
+            // If getCanonicalFile throws or the policy call fails, codeSource and/or perm stay
+            // null and the domain is built with those nulls.
+            codeSource=new CodeSource(new File(fileName).getCanonicalFile().toURL(),
+                                      (Certificate[])null);
+            perm=policy.getPermissions(codeSource);
+        } catch (Exception e) {
+            // continue without code source / permissions
+        }
+        return new ProtectionDomain(codeSource, perm);
+    }
+
     public void run() {
         try {
             // create FrameClassLoader for core classes -
@@ -45,34 +68,17 @@
 
             // first create FrameClassLoader
 
-            CodeSource codeSource=null;
-            PermissionCollection perm=null;
             // One policy lookup serves both loaders.
             Policy policy = Policy.getPolicy();
-            try {
-                // If getCanonicalFile throws or the policy call fails, codeSource and/or perm stay
-                // null and the domain is built with those nulls.
-                codeSource=new CodeSource(new File(frame.getJarsDirectoryName()).getCanonicalFile().toURL(),
-                                                         (Certificate[])null);
-                perm=policy.getPermissions(codeSource);
-            } catch (Exception e) {
-                // continue without code source / permissions
-            }
-            FrameClassLoader frameLoader=new FrameClassLoader(parentLoader,frame.getJarsDirectoryName(), new ProtectionDomain(codeSource, perm));
+            FrameClassLoader frameLoader=new FrameClassLoader(parentLoader,frame.getJarsDirectoryName(),
+                                                              createProtectionDomain(frame.getJarsDirectoryName(), policy));
 
             // next create CoreClassLoader
 
-            codeSource=null;
-            perm=null;
-            try {
-                codeSource=new CodeSource(new File(frame.getManagersJar()).getCanonicalFile().toURL(), (Certificate[])null);
-                perm=policy.getPermissions(codeSource);
-            } catch (Exception e) {
-                // continue without code source / permissions
-            }
             // The frame loader is the core loader's parent, so frame jars are searched before the
             // core jar.
-            CoreClassLoader coreLoader = new CoreClassLoader(frameLoader, frame.getManagersJar(), new ProtectionDomain(codeSource, perm));
+            CoreClassLoader coreLoader = new CoreClassLoader(frameLoader, frame.getManagersJar(),
+                                                             createProtectionDomain(frame.getManagersJar(), policy));
 
             // connect FrameClassLoader to CoreClassLoader
             // and start server
